The first-person hand renderer for held jutsu is harder to follow than it needs to be. The Kamui check comes after the outer pose push, so it needs its own balancing pop. The held entity's kind and strike ticks are also queried again and again throughout the method. Please restructure it so the stack bookkeeping is obviously balanced and each value is read once. Nothing should change on screen.

In `hand`, after cancelling the vanilla hands and bailing out on the off-hand pass, the method grabs the pose stack and pushes. It computes `side` and only then asks whether the player is invisible with Kamui active. If so, it pops and returns. The comment on the outer push has to explain that it is matched "by the final pop and by the early pop in the Kamui branch". That is the sort of coupling that breaks as soon as someone adds another early exit or moves a line. Nothing between the push and that branch touches the stack, so the push and the branch's pop do no work. The branch simply runs too late.

The same block calls `held.kind()` four times, comparing it against 3 twice and against 2 once, and passes it to `HeldJutsuVisuals.render`. It also calls `held.strikeTicks()` twice, once for `punch` and once for the `< 6` visibility gate. Reading each value once into a local makes it plain that the offset, the scale and the visibility test all describe the same frame's state. It also shortens the lines that carry the real transform math.

I want the Kamui test to sit directly after the main-hand check and before anything touches the pose stack. Then it is a plain `return`, the early pop disappears, and the outer push pairs only with the pop at the end of the method, which is what the "Closes the outer push" comment already says. One option would be to keep the branch where it is and wrap the body in try/finally for the pop. That is heavier and still leaves a pointless push on the Kamui path. Moving the check up is simpler and matches how the other early exits above it already work. `side` does not depend on the check, so computing it after the check changes nothing. The comment on the outer push needs rewording so it no longer mentions a Kamui pop.

Cancellation still happens first, so both vanilla hand passes stay suppressed for a Kamui player, as before. The off-hand pass still returns before the Kamui check, exactly as now. A regression check should confirm three things. Stack depth is unchanged after the handler on the Kamui path and on the normal path. The off-hand pass draws nothing. The visual disappears from strike tick 6 onward.

For example, take kind 3 with strike ticks 3 and a right main arm. Today and afterwards the cast is placed at (0.48, -0.12, -0.9). `punch` is 0.5, giving a further (-0.09, 0.075, -0.175). The scale is capped and then multiplied by 0.65, and since 3 < 6 the visual is drawn. For an invisible player with Kamui active, the current code pushes once, pops once and returns, a net depth of zero. The new code returns without touching the stack, also a net depth of zero, and in both cases nothing is rendered.

@@ -45,34 +45,34 @@
         // would draw a second hand).
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
+        // Kamui — the held jutsu is not drawn. Checked before any push, so nothing needs popping.
+        if (mc.player.isInvisible() && ClientDnaData.get().isKamuiActive()) return;
+
+        int kind = held.kind();
+        int strike = held.strikeTicks();
         PoseStack pose = event.getPoseStack();
-        // Outer push, matched by the final pop and by the early pop in the Kamui branch.
+        // Outer push, matched by the final pop.
         pose.pushPose();
         // Side is +1 for a right main arm and -1 for a left one. It mirrors every sideways offset
         // below.
         float side = mc.player.getMainArm() == HumanoidArm.RIGHT ? 1F : -1F;
-        if (mc.player.isInvisible() && ClientDnaData.get().isKamuiActive()) {
-            // Pop before returning so the pose stack stays balanced.
-            pose.popPose();
-            return; // Kamui — the held jutsu is not drawn
-        }
         // The cast sits out in front; kind 3 is held higher.
-        pose.translate(side * 0.48, held.kind() == 3 ? -0.12 : -0.3, -0.9);
+        pose.translate(side * 0.48, kind == 3 ? -0.12 : -0.3, -0.9);
         // The strike: thrusts forward and slightly in over its first ticks.
-        float punch = Math.min(1F, held.strikeTicks() / 6F);
+        float punch = Math.min(1F, strike / 6F);
         pose.translate(-side * punch * 0.18, punch * 0.15, -punch * 0.35);
         // Inner push, so the jutsu's offset and scale don't carry over to the arm.
         pose.pushPose();
-        if (held.kind() == 2) pose.translate(0, -0.03, 0.04);
+        if (kind == 2) pose.translate(0, -0.03, 0.04);
         // Size is capped at 1.35, and kind 3 shrinks it further to at most about 0.88.
         float scale = Math.min(1.35F, JutsuBalance.size(held.power()));
-        if (held.kind() == 3) scale *= 0.65F;
+        if (kind == 3) scale *= 0.65F;
         pose.scale(scale, scale, scale);
         // The visual shows only until the punch is at full reach. From strike tick 6 onward, only
         // the arm is drawn.
-        if (held.strikeTicks() < 6) {
+        if (strike < 6) {
             // Adding the partial tick to tickCount gives the visual smooth motion between ticks.
-            HeldJutsuVisuals.render(held.kind(), held.tickCount + event.getPartialTick(), pose, event.getMultiBufferSource(), held.variant());
+            HeldJutsuVisuals.render(kind, held.tickCount + event.getPartialTick(), pose, event.getMultiBufferSource(), held.variant());
         }
         pose.popPose();
         // The arm holding the jutsu, raised below it.
